A node's parent can be set to the node itself, or to one of its own descendants. Nothing stops this, and the parent chain then loops for ever. Any code that climbs parents, for example to find the enclosing schema, never ends. Such a parent should be refused at once with a clear error. Detaching a node by passing no parent must keep working.

Today `setParent` stores whatever it is given in the private `parent` field and returns. Its only comment notes that the parent's children are not updated. That is fine for a tree that is built correctly, but it does not check the argument at all. `node.setParent(node)` gives `node.getParent() == node`. If `b` is already a child of `a`, then `a.setParent(b)` gives `a → b → a`. Nodes in this schema model are asked things like whether their parent is a `Schema`, and some compile steps probably walk further up the chain. A loop like this turns a simple mistake while building the model into a hang rather than an error.

The right place to stop it is the one method that creates the link. Checking for cycles in every walker would spread the same guard across many classes, and those checks would run long after the bad call, where the cause is hard to find. I make `setParent` refuse a parent when this node is that parent or one of its ancestors, and throw `IllegalArgumentException` with the node's name. The check walks from the proposed parent upwards through `parent` links. It reads the private field directly, which is allowed within the class, and it stops at the first null. If it meets `this`, the link would close a loop. I keep this walk in a small private helper beside `getParent` so that `setParent` stays readable. The helper is private, so nothing outside the class gains a new name to depend on.

A null parent is still accepted with no walk, so detaching a node behaves as before. The walk itself cannot loop, provided every existing link was made through this method. `parent` is private, so even the override of `setParent` in a subclass has to go through the base method to store a link. That override probably calls `super.setParent`. If it does not, it cannot set the field at all. The Javadoc of `setParent` gains a `@throws` line, and the existing comment stays true, because the children list is still not touched. Callers that build a proper tree pass a fresh parent that is not below the child, and for them the result is the same as today.

Examples: with the current code, `a.setParent(a)` succeeds and `a.getParent()` returns `a`. With the new code it throws `IllegalArgumentException`, and the message includes `a`'s name. With `b.setParent(a)` done first, `a.setParent(b)` now walks `b`, then `b.parent` which is `a`. That equals `this`, so it throws, and `a`'s parent stays unchanged. `c.setParent(a)` walks `a` and then null without meeting `c`, so it succeeds as before.

A test should pin down four things. Self-parenting throws. Parenting to a grandchild throws, and the old parent is left intact afterwards. Setting null works after a valid parent was set. An ordinary parent-child link still works.

@@ -159,9 +159,15 @@
 	 * 设置父节点
 	 * 
 	 * @param parent 父节点
+	 * @throws IllegalArgumentException 如果父节点为本节点自身或本节点的后代
 	 */
 	public void setParent(Node2 parent) {
 		// Only this link is set; the parent's children are not updated.
+		// A parent that is this node or one of its descendants would make the
+		// chain of parents loop forever, so it is refused.
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Node cannot be its own ancestor: " + name);
+		}
 		this.parent = parent;
 	}
 
@@ -195,6 +201,21 @@
 	 */
 	public final Node2 getParent() {
 		return parent;
+	}
+
+	/**
+	 * 判断本节点是否为给定节点自身或其祖先
+	 * 
+	 * @param node 要检查的节点
+	 * @return 若沿 node 的父节点链能到达本节点则为 true
+	 */
+	private boolean isSelfOrAncestorOf(Node2 node) {
+		for (Node2 current = node; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
